Binding an extra-choice row currently works out the requested selection twice inside the tap handler. It also repeats the out-of-stock check for the label, the text colour and the enabled state, in between the rest of the binding. Please simplify this so that each decision is made in one place and the pieces cannot drift apart. Rows must look the same and report the same clicks as today.

Two decisions are spread across `onBindViewHolder`. The first is the selection that a tap asks for: the listener writes `!item.selected` into `checkBox.isSelected`, and the delayed block computes `!item.selected` again for `ClickExtraChoiceRow`. The second is stock state: `item.outOfStock` is tested separately for the label's visibility, the text colour and `checkBoxHolder.isEnabled`. Nothing is wrong on screen, but someone who changes one of these expressions can easily miss its counterpart, and the row would then show one thing and report another.

For the tap, I build the `ClickExtraChoiceRow` once per bind, before the listener is set, and let the listener use it for both purposes. `checkBox.isSelected` takes `clickAction.selected`, and the delayed block passes the same `clickAction` to `actionCallback`. A local boolean for the negated value would also remove the repetition, but the action already carries exactly that value, so a second name for it adds little. Creating the action at bind time also matches the existing comment, which says the value is captured then. Today the lambdas capture `item` and read `item.selected` later, so the two approaches differ only if an item is mutated after binding. Items are probably immutable, but that is worth checking.

For stock state, I move the three assignments into a `bindStockState` method on `ViewHolder`, which already owns the three views involved. The alternative is a private function in the delegate that takes the holder, but it would have to reach back into the holder for every view. The parameter is called `isOutOfStock` because the holder already has a `TextView` property named `outOfStock`, and shadowing that would be confusing. The comments about the dimmed colour and the disabled holder move along with the lines they explain.

Take an item with `selected` false and `outOfStock` false. Under the present lines the label is `GONE`, the colour is `colorAccent` and the holder is enabled; a tap sets `isSelected` to true and, after the 250 ms delay, sends an action with `selected` true. The new lines give the same results, with both true values coming from one object. With `outOfStock` true, the label is `VISIBLE`, the colour is `tapa_50_percent` and the holder is disabled, both before and after. Two quick taps before a rebind still send two equal actions, and a null `actionCallback` still means that nothing is sent.

`ExtraChoicesPickerFragment` passes `action.extraChoiceItemRef` and `action.selected` to `selectExtraChoice`, so the action's type and fields have to stay as they are, and they do. A test should bind a selected and an unselected row, tap each one, and check that `isSelected` equals the `selected` value received after the delay. It should also bind one holder first to an out-of-stock item and then to an available one, to pin down that visibility, colour and enabled state all switch back together.

@@ -32,23 +32,19 @@
         with(holder) {
             checkBox.text = item.name
             checkBox.isChecked = item.selected
-            outOfStock.visibility = if (item.outOfStock) View.VISIBLE else View.GONE
-            // Out-of-stock rows are drawn in the dimmed color and show the out-of-stock label.
-            checkBox.setTextColorResource(if (item.outOfStock) R.color.tapa_50_percent else R.color.colorAccent)
+            bindStockState(item.outOfStock)
 
-            // A disabled holder does not perform clicks, so out-of-stock rows cannot send actions.
-            checkBoxHolder.isEnabled = !item.outOfStock
+            // Built once per bind, so repeated taps before a rebind all send the same value.
+            val clickAction = Actions.ClickExtraChoiceRow(item.extraChoiceItemRef, !item.selected)
             checkBoxHolder.setOnClickListener {
                 // Only flips the view's selected state for immediate feedback; the checked state
                 // stays as bound until new items arrive.
-                checkBox.isSelected = !item.selected
+                checkBox.isSelected = clickAction.selected
 
                 // Report the click after a short delay so the selection change is visible first
                 checkBoxHolder.postDelayed({
-                    // Uses item.selected as captured at bind time, so repeated taps before a
-                    // rebind all send the same value; nothing is sent while actionCallback is
-                    // null.
-                    actionCallback?.onAction(Actions.ClickExtraChoiceRow(item.extraChoiceItemRef, !item.selected))
+                    // Nothing is sent while actionCallback is null.
+                    actionCallback?.onAction(clickAction)
                 }, 250)
             }
         }
@@ -60,6 +56,18 @@
         val checkBox: MaterialCheckBox by bindView(R.id.choiceCheckbox)
         val checkBoxHolder: ConstraintLayout by bindView(R.id.choiceCheckboxHolder)
         val outOfStock: TextView by bindView(R.id.outOfStock)
+
+        /**
+         * Applies everything in the row that depends on stock: label, text color and clickability.
+         */
+        fun bindStockState(isOutOfStock: Boolean) {
+            // Out-of-stock rows are drawn in the dimmed color and show the out-of-stock label.
+            outOfStock.visibility = if (isOutOfStock) View.VISIBLE else View.GONE
+            checkBox.setTextColorResource(if (isOutOfStock) R.color.tapa_50_percent else R.color.colorAccent)
+
+            // A disabled holder does not perform clicks, so out-of-stock rows cannot send actions.
+            checkBoxHolder.isEnabled = !isOutOfStock
+        }
     }
 
 }
